When the fans tab asks for diamond totals again while an earlier load is still running, both loads report. A slow older load can replace the newer totals, and its late failure can put an error state over content that loaded correctly. An observer that subscribes to contentState after a state has been sent also learns nothing until the next load.

Totals and content state should always describe the most recent request, and a superseded load should report nothing more. New contentState subscribers should receive the current state at once. State order and error classification stay the same.

The diamonds stream takes every model from modelSubject, pushes LOADING into contentStateSubject, and then starts a load through flatMap. flatMap keeps all its inner loads alive, so a second model does not stop the first load. Whichever load finishes last decides what the LiveData holds, and that is not necessarily the load for the model that was set last.

The content state has the same problem in a worse form, because it is pushed from three separate places: before flatMap, inside the error handler of each inner load, and after flatMap. None of these places knows whether its load is still the current one. The error handler in particular runs inside the inner load, so an abandoned request can still announce a failure to the screen.

A concrete case shows the first fault. Suppose setModel is called with userId "u", weekDiamonds 10, allTimeDiamonds 100 and a null broadcastId, and then again with broadcastId "b1" while the first load is running. If the second load finishes first, the present stream reports LOADING, LOADING, CONTENT, CONTENT. The last value in diamonds then comes from the first model, whose broadcastDiamonds is 0, although the tab has been told about broadcast "b1". With the new stream the states are LOADING, LOADING, CONTENT, and the totals for "b1" remain.

The failing variant is more confusing for a user. If the second load succeeds and the first one then fails with a network exception, the present code ends on ERROR_NO_CONNECTION while diamonds already holds good totals. Under the new lines the first load no longer has a route to contentStateSubject once the second model has replaced it, so the final state stays CONTENT.

The obvious first step is to use switchMap, since it disposes of the previous inner load when a new model arrives. On its own that is not enough. If LOADING is still pushed upstream of switchMap and errors are still pushed from inside the inner load, there is a moment after the new LOADING and before the disposal in which the old load can push its error. The state would then read LOADING followed by an error that belongs to the wrong request.

I therefore want the loading steps to be values in the stream instead of side effects scattered around it. Each load emits a DiamondsLoad: Loading first, then either Loaded with the totals or Failed. Each value carries the ContentState it stands for. A single doOnNext after switchMap publishes that state, so only what switchMap lets through can be reported.

This also puts the subject on firmer ground. An Rx subject expects its onNext calls to be serialized, but today two inner loads that fail on different io threads can both call contentStateSubject.onNext at the same time. switchMap serializes its output, so pushing the state downstream of it gives one ordered sequence of calls for a subscription to the stream.

The order that observers rely on is preserved. startWith makes Loading the first value of each load, so LOADING still precedes any result. The doOnNext sits before ofType and map, so CONTENT is still published just before the totals are passed on. A failure becomes an ordinary Failed value through onErrorReturn, which ofType then drops, so the outer stream survives for later models exactly as the Option.None fallback allows now. Option, toOption, ObservableSource and Function have no further use in that stream, and their imports go with them.

The classification of errors moves but does not change. Failed computes its state with the same condition: isNetworkException() or a ConnectionFailedException gives ERROR_NO_CONNECTION, and anything else gives ERROR. Keeping that decision in the type means that loadDiamonds only says that a load failed, and does not need to touch the subject.

The remaining gap is late subscription. contentStateSubject is a PublishSubject, so if a load has finished with CONTENT and an observer subscribes afterwards, it receives nothing and has to guess what to show. A BehaviorSubject hands that observer CONTENT immediately. I create it without a default value, so before the first load a subscriber still receives nothing, and hide() still keeps the subject read-only. This replay is a difference that subscribers can notice, so the comment on contentState should mention it.

I considered tagging each load with a sequence number and filtering out old results while letting the requests run on. That avoids cancellation, but it needs extra mutable state and a check at every point of emission, whereas switchMap expresses the rule directly. concatMap would keep the order too, but a slow first request would then hold back the one the user actually wants.

Cancelling has two consequences that deserve attention. If resetScores is called repeatedly at intervals shorter than a load takes, only the load after the last call delivers, and during the burst the state remains LOADING while diamonds keeps its previous value. Today each of those loads would deliver eventually. I accept that, because the intermediate totals are superseded anyway, but it should still be checked how often callers probably trigger it. Disposal can also interrupt a blocking request on an io thread, and an error raised after disposal goes to the global RxJavaPlugins handler, so it needs checking that the application installs one.

resetScores itself needs no new code. It pushes an equal copy, the BehaviorSubject emits it again, and a fresh load starts. What changes is that any load still running is now cancelled, so its comment has to say so. The predicates that BroadcastDiamondsFilter combines, isCreateOrUpdate and isForBroadcaster, are independent of all this and keep their behaviour.

Tests should control the repository responses with subjects, so that completion order can be chosen. One case sets two models, completes the second load before the first, and asserts that only the second totals arrive and that the states are LOADING, LOADING, CONTENT. A second case lets the first load fail late and asserts that no error state follows. Others should check that a failed load is followed by a working one after resetScores, that both error states keep their conditions, and that a subscriber joining after a finished load receives CONTENT at once.

@@ -2,7 +2,8 @@
  * Turns fan-tab requests into diamond totals, loading state and config-driven flags. setModel
  * pushes a FansTabModel into modelSubject, and the diamonds stream loads totals for each model,
  * from leaderboard records or from broadcast details. While it does so, it reports LOADING, an
- * error state or CONTENT through contentState. refresh() and requestOpenRecharge() only push into
+ * error state or CONTENT through contentState. A newer model cancels the load in progress, so both
+ * streams describe the latest model only. refresh() and requestOpenRecharge() only push into
  * PublishSubjects, so showDiamondsInfo and rechargeMenuEnabled must already be subscribed when
  * they are called. isCreateOrUpdate and isForBroadcaster are the checks that
  * BroadcastDiamondsFilter combines.
@@ -16,11 +17,9 @@
 import com.selvetor.sns.features.SnsFeature
 import com.selvetor.sns.features.SnsFeatures
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -38,8 +37,6 @@
 import io.wondrous.sns.tracking.TrackingEvent
 import io.wondrous.sns.ui.BroadcastFansZipObject
 import io.wondrous.sns.util.extensions.isNetworkException
-import org.funktionale.option.Option
-import org.funktionale.option.toOption
 import tracking.Tracker
 import javax.inject.Inject
 
@@ -61,41 +58,30 @@
      */
     private val modelSubject = BehaviorSubject.create<FansTabModel>()
     /**
-     * This is a PublishSubject, so states emitted before anyone subscribes to contentState are
-     * lost.
-     */
-    private val contentStateSubject = PublishSubject.create<ContentState>()
-
-    /**
-     * flatMap runs a load for every model without cancelling the previous one, so overlapping
-     * loads can both emit, in order of completion. For each model this emits LOADING first, and
-     * CONTENT just before each loaded result is passed on.
+     * A BehaviorSubject keeps the latest state, so a late subscriber to contentState still learns
+     * how the current load stands. It has no default, so nothing is emitted before the first load.
+     */
+    private val contentStateSubject = BehaviorSubject.create<ContentState>()
+
+    /**
+     * switchMap cancels the load of the previous model, so only the latest model can emit. For each
+     * model this reports LOADING first, and CONTENT just before the loaded result is passed on. A
+     * failed load reports its error state and passes nothing on.
      */
     internal val diamonds: LiveData<FansTabOptionalBroadcastModel> = LiveDataUtils.toLiveDataStreamFromObservable(
         modelSubject
-            .doOnNext { contentStateSubject.onNext(ContentState.LOADING) }
-            .flatMap { model ->
-                model.getModelWithOptionalBroadcast()
-                    .map { it.toOption() }
-                    .onErrorResumeNext(Function<Throwable, ObservableSource<Option<FansTabOptionalBroadcastModel>>> {
-                        // A network exception or a ConnectionFailedException maps to
-                        // ERROR_NO_CONNECTION, and any other failure maps to ERROR.
-                        contentStateSubject.onNext(
-                            if (it.isNetworkException() || it is ConnectionFailedException) ContentState.ERROR_NO_CONNECTION else ContentState.ERROR)
-                        // Falling back to None, which the next filter drops, ends only this inner
-                        // load. The outer stream stays alive for later models and nothing reaches
-                        // the LiveData.
-                        Observable.just(Option.None)
-                    })
-                    .filter { it.isDefined() }
-                    .map { it.get() }
-            }
-            .doOnNext { contentStateSubject.onNext(ContentState.CONTENT) }
+            .switchMap { model -> model.loadDiamonds() }
+            // The state is pushed only here, after switchMap. Pushing it from inside a load would
+            // let a load that is being replaced overwrite the state of the newer one.
+            .doOnNext { load -> contentStateSubject.onNext(load.contentState) }
+            .ofType(DiamondsLoad.Loaded::class.java)
+            .map { load -> load.totals }
             .subscribeOn(Schedulers.io())
     )
 
     /**
-     * hide() exposes the states read-only, so callers cannot push states into the subject.
+     * A new subscriber first gets the latest state, if there is one. hide() exposes the states
+     * read-only, so callers cannot push states into the subject.
      */
     val contentState: Observable<ContentState> = contentStateSubject.hide()
 
@@ -155,6 +141,19 @@
         }
 
     /**
+     * Describes one whole load as values: Loading at once, then either Loaded or Failed. This never
+     * touches contentStateSubject, because only the subscriber knows whether the load is still the
+     * current one.
+     */
+    private fun FansTabModel.loadDiamonds(): Observable<DiamondsLoad> =
+        getModelWithOptionalBroadcast()
+            .map<DiamondsLoad> { totals -> DiamondsLoad.Loaded(totals) }
+            // Turning the error into a value ends only this load. The outer stream stays alive for
+            // later models.
+            .onErrorReturn { error -> DiamondsLoad.Failed(error) }
+            .startWith(DiamondsLoad.Loading)
+
+    /**
      * A null or empty broadcastId queries both leaderboard periods and sets broadcastDiamonds to
      * 0. Otherwise the all-time and broadcast totals come from the broadcast details, and the
      * all-time leaderboard is not queried. zip waits for both sources, and a failure in either
@@ -251,7 +250,8 @@
 
     fun resetScores() {
         // The copy is equal to the current model, but the BehaviorSubject re-emits it anyway,
-        // which starts a fresh load. This does nothing if setModel has never pushed a model.
+        // which cancels any load in progress and starts a fresh one. This does nothing if setModel
+        // has never pushed a model.
         modelSubject.value?.let { modelSubject.onNext(it.copy()) }
     }
 
@@ -289,6 +289,35 @@
     }
 
     /**
+     * One step in loading the totals of a model. Each step carries the contentState that it is
+     * reported as.
+     */
+    private sealed class DiamondsLoad(val contentState: ContentState) {
+
+        /**
+         * The load has started and has no result yet.
+         */
+        object Loading : DiamondsLoad(ContentState.LOADING)
+
+        /**
+         * The load has finished. This is the only step that reaches the diamonds LiveData.
+         */
+        class Loaded(val totals: FansTabOptionalBroadcastModel) : DiamondsLoad(ContentState.CONTENT)
+
+        /**
+         * A network exception or a ConnectionFailedException maps to ERROR_NO_CONNECTION, and any
+         * other failure maps to ERROR.
+         */
+        class Failed(error: Throwable) : DiamondsLoad(
+            if (error.isNetworkException() || error is ConnectionFailedException) {
+                ContentState.ERROR_NO_CONNECTION
+            } else {
+                ContentState.ERROR
+            }
+        )
+    }
+
+    /**
      * The data-class equality is what lets distinctUntilChanged drop repeats in
      * inStreamLeaderboardInfo.
      */
